The chat screen reports seen messages far more often than it should. Each time the stored messages change, it sends a seen report, even when there is nothing to report. Messages whose report is still in flight, or is already accepted but not yet saved locally, go out again with a later seen time, which can overwrite the first one.

Each unseen incoming message should be reported once per open screen, and again only if its report failed or was rejected. With nothing to report, no request should go out, so the chat-seen listener no longer fires in that case.

Each batch of observed messages goes through the same pass: any incoming row with a null `seen_at` gets a receipt, and the collected array is handed to `seenAtUpdate`. The only test is `!it[i].is_mine && it[i].seen_at == null`. That describes what the local store knows, not what this screen has already told the server. Between sending a receipt and the local write of the seen time, the row still looks unseen, so every emission in that window collects it again.

The success branch makes this worse. It calls `messageViewModel.updateSeenAt` once per receipt, and each of those writes probably causes its own emission of the observed list. After the first write the remaining rows still have a null `seen_at`, so they are collected afresh with a new timestamp. The second weakness is in `seenAtUpdate` itself: it starts building a `SeenAtResponse` without looking at the length of the array, so a batch with no receipts still becomes a request whose payload is an empty JSON array.

Take three incoming messages with ids 40, 41 and 42, all unseen, observed at second 1000. Today the first emission sends three receipts with `seen_at` 1000. When the server accepts them, the write for 40 can trigger an emission in which 41 and 42 are still null. If that happens at second 1002, a second request goes out for 41 and 42 with `seen_at` 1002. Its success handler then writes 1002 over the 1000 that was stored meanwhile. Once all three rows are filled, a further emission sends an empty array.

I want the screen to remember which ids it has reported, so I add a set of message ids, `reportedSeenIds`, and make membership in it a third reason to skip a row. With the same input, the first emission still sends 40, 41 and 42 at 1000, and the three ids enter the set before the request is queued. The emission after the write for 40 finds 41 and 42 in the set and collects nothing. `seenAtUpdate` then returns before it builds a request, and the stored time stays 1000 for all three.

The set has to outlive the response, not just the request. A single in-flight flag, or removing the ids as soon as the server answers, would reopen the gap during the very writes that cause the repeated emissions. Keeping accepted ids for the life of the activity instance closes it. The cost is one integer per reported message, which is negligible for a chat screen.

Writing the seen time locally before the request would also stop the repeats, but it would lose the retry. A message whose receipt never reached the server would then look seen locally, and nothing would collect it again. The present code only stores the time after a successful response, and I want to keep that order.

Failure therefore has to release the ids. `onFailure` is empty today and relies on the null `seen_at` to get the messages collected on the next emission, which no longer suffices once the set filters them. Both `onFailure` and the unsuccessful branch of `onResponse` remove exactly the ids of their own request. In the unsuccessful branch I do this before reading the error body, so a body that fails to parse cannot leave the ids stuck. I do not send again straight from the failure path, because without a network that would loop. The consequence is that an emission arriving while a request is in flight skips those ids, and if the request then fails they wait for the next emission or for the screen to be reopened.

One effect reaches beyond this screen. `Constants.onChatSeen` is invoked after every successful response, including the response to an empty report. With the early return it fires only after real receipts are accepted. The comment above the call says it tells listeners that seen states changed, so this matches its purpose. It still has to be checked that no listener depends on the extra calls as a general refresh signal.

The set needs no locking. The observer runs on the main thread, and Retrofit delivers its callbacks there by default on Android. A recreated activity starts with an empty set, so a row that is still null in the store gets another chance, which also covers a local write that failed after the server accepted the receipt.

A test should feed two emissions with the same unseen id while the first request is pending and expect one request. It should then complete that request with a failure or an error response, emit again, and expect the id to be reported a second time. Two more cases matter: an emission that still shows a null `seen_at` after success sends nothing, and a batch with only own or seen messages produces neither a request nor an `onChatSeen` call.

@@ -5,8 +5,9 @@
  * insertOfflineMessage writes them back through the same view model. Sent text is first stored
  * locally with message_id -1, and then the LocalToServerSync service is started to push it. Each
  * batch of observed messages also reports unseen incoming messages to the server through
- * seenAtUpdate. globalClass.openChatId holds receiverId while the screen is visible and -1 after
- * it pauses or is destroyed.
+ * seenAtUpdate, which sends each message once unless its request fails or is rejected.
+ * globalClass.openChatId holds receiverId while the screen is visible and -1 after it pauses or is
+ * destroyed.
  */
 package com.selsatec.iken.student.homeScreen.ui.chat
 
@@ -82,6 +83,12 @@
      * and -1 means the newest row is a local message not yet synced.
      */
     private var lastMessageId: Int = 0
+    /**
+     * Ids of the incoming messages whose seen receipt is in flight or was accepted by the server.
+     * They are skipped when receipts are collected, because their rows keep a null seen_at until
+     * the local write is done. A failed or rejected request takes its ids out again.
+     */
+    private val reportedSeenIds = mutableSetOf<Int>()
     private lateinit var messageList: List<MessageResponse.Data.Messages>
     private var mAPIService: Api? = null
     var globalClass: GlobalClass? = null
@@ -337,8 +344,11 @@
                         // lastMessageId.
                         messageId = it[i].message_id
                         // Only messages from the other user with no seen time get a receipt. Our
-                        // own messages and messages already marked as seen are skipped.
-                        if (!it[i].is_mine && it[i].seen_at == null) {
+                        // own messages, messages already marked as seen and messages this screen
+                        // has already reported are skipped.
+                        if (!it[i].is_mine && it[i].seen_at == null &&
+                            messageId !in reportedSeenIds
+                        ) {
                             seenAt = JSONObject()
                             val timeStamp = (System.currentTimeMillis()) / 1000
                             Log.e("timestamp", "" + timeStamp)
@@ -442,9 +452,19 @@
     }
 
     /**
-     * Reports seen messages to the server and stores their seen time locally
+     * Reports seen messages to the server and stores their seen time locally. An empty array sends
+     * no request.
      */
     private fun seenAtUpdate(jsonArray: JSONArray) {
+        if (jsonArray.length() == 0) {
+            return
+        }
+        // Marks the messages as reported before the request starts, so an emission that arrives
+        // while it is running does not send them again.
+        val chatIds = (0 until jsonArray.length()).map { index ->
+            jsonArray.getJSONObject(index).getInt("chat_id")
+        }
+        reportedSeenIds.addAll(chatIds)
         // The receipts go to the server as a single JSON string, for example
         // [{"chat_id":42,"seen_at":"1000"}], in chatsSeen.
         val seenAtResponse = SeenAtResponse()
@@ -465,6 +485,8 @@
                                 val jsonObject = jsonArray.getJSONObject(i)
                                 val seenAt = jsonObject.getString("seen_at")
                                 val chatId = jsonObject.getString("chat_id")
+                                // The id stays in reportedSeenIds, because each write can cause an
+                                // emission in which the remaining rows still have no seen time.
                                 messageViewModel.updateSeenAt(seenAt.toLong(), chatId.toInt())
                             }
                             // Tells any registered listener that seen states changed.
@@ -473,6 +495,8 @@
                             }
 
                         } else {
+                            // Rejected receipts may be collected again on the next emission.
+                            reportedSeenIds.removeAll(chatIds)
                             val mError = response.errorBody()
                             if (mError != null) {
                                 val errorModel =
@@ -491,9 +515,11 @@
                     }
                 }
 
-                // On failure nothing is stored, so those messages keep a null seen_at and are
-                // collected again on the next emission.
-                override fun onFailure(call: Call<DefaultMessageResponse>, t: Throwable) {}
+                // On failure nothing is stored, so those messages keep a null seen_at. Releasing
+                // their ids lets the next emission collect them again.
+                override fun onFailure(call: Call<DefaultMessageResponse>, t: Throwable) {
+                    reportedSeenIds.removeAll(chatIds)
+                }
             })
 
     }
